The home screen always opens on the first tab. Nothing that starts it can ask for a different one, so a notification, a deep link or another screen that wants to send the user straight to the rebate mall or the explore page cannot do so. If the home screen is already open underneath, bringing it forward does not change the tab either. Callers need a way to name the tab to open with the launch intent. The request must also work when the existing instance is reused. A missing or invalid request should keep today's behaviour.

Today onCreate ends its tab setup with a hard-coded selectTab(0) followed by pager.setCurrentItem(0). Whatever intent started the activity, the user lands on the special tab with the logo bar. The order of the tabs list and of MainPagerAdapter already fixes a stable index for each page: 0 special, 1 mall, 2 explore, 3 more. A caller only needs a way to pass one of those indexes. The activity then has to honour it.

I will expose a public int extra key, EXTRA_TAB, and a static newIntent(Context, int) helper that builds the intent. Other parts of the app name the key directly, so it has to be public, and its value is namespaced with the package. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An already running home screen then receives the request in onNewIntent instead of being stacked a second time. The activity also overrides onNewIntent to switch tabs there, so even without those flags a singleTop or singleTask launch mode, if the manifest probably sets one, still reaches the same code.

Reading the extra goes through a single getRequestedTab(Intent) that returns -1 when the intent is null, the extra is absent, or the value lies outside 0 to tabs.size() - 1. I check against tabs.size() rather than a literal 4, so the range stays tied to the list that selectTab iterates. In onCreate the tabs are added before this point, so the size is already 4 when the intent is read. The caller decides what -1 means. In onCreate it falls back to tab 0, exactly as today. In onNewIntent it means leave the current tab alone, because re-launching the home screen from the launcher should not throw the user back to the first tab.

The switch itself goes into a small showTab(int) that calls selectTab and then pager.setCurrentItem(index, false). That is the same pair the click listeners use, and the same non-animated jump. When the index differs from the current page, onPageSelected will call selectTab a second time. That is harmless, because selectTab only sets highlights, visibilities and texts, and at worst replaces the right button's listener with an equivalent one. I considered relying on onPageSelected alone, but for index 0 at startup the pager is already on page 0 and fires nothing. selectTab therefore has to be called directly anyway. In onCreate the startup call also switches from setCurrentItem(0) to the non-smooth variant. On the first layout a ViewPager does not animate, so this changes nothing visible for tab 0.

onNewIntent also calls setIntent(intent), so a later getIntent() reflects the newest request rather than the original launch. The existing onCreate logic reads getIntent(). After recreation the same intent is read again. The ViewPager's own saved position is probably restored after onCreate and would still win there, which is the right outcome for a rotation.

Two examples. An intent carrying EXTRA_TAB = 1 currently opens tab 0, with the logo visible, the title gone and the right button hidden. With the change it opens page 1 with the bar visible, the rebate title shown and the browse-history button wired up. An intent carrying 7, or -3, is rejected by the range check and gives tab 0 in onCreate, the same as today. Delivered to onNewIntent while the user is on tab 2, it leaves tab 2 in place.

Nothing else in the class needs to change. The permission request, the update and customer-phone checks, the download receiver and the double-back exit do not depend on the starting tab. The existing tests call onBackPressed and onRequestPermissionsResult, and launch the activity without the extra, so they keep the tab 0 start they see now. The comment on the file's top describes the home screen but makes no claim about the starting tab, so it stays true. The new javadoc on EXTRA_TAB states the index meanings and the fallback.

A test should pin down several cases. Launching with EXTRA_TAB = 2 must select the explore tab, put the pager on item 2 and show the chosen title. Launching with an out-of-range value must give tab 0. Delivering a new intent with EXTRA_TAB = 3 to a running activity must hide the top bar. Delivering one without the extra must keep the current item unchanged.

@@ -66,6 +66,22 @@
     private List<TextView> tabs = new ArrayList<>();
 
     /**
+     * Optional int extra naming the tab to open: 0 special, 1 mall, 2 explore, 3 more. A missing
+     * or out-of-range value opens tab 0 on creation and leaves the current tab alone otherwise.
+     */
+    public static final String EXTRA_TAB = "com.quabeno.android.extra.TAB";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * mPermissionList is refilled on each requestPermissions call with the entries not yet
      * granted.
      */
@@ -213,8 +229,8 @@
             }
         });
 
-        selectTab(0);
-        pager.setCurrentItem(0);
+        int requestedTab = getRequestedTab(getIntent());
+        showTab(requestedTab >= 0 ? requestedTab : 0);
 
         api.checkUpdate(new GTJApi.Callback() {
             @Override
@@ -294,6 +310,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab request switches tabs; a plain relaunch keeps the current one.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0){
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Exit needs a second press within 1500 ms of the first. A press at 10,000 ms stores that
         // time, and a second press at 11,200 ms exits because 11,500 > 11,200; at 12,000 ms it
@@ -305,6 +332,26 @@
             Toast.makeText(getBaseContext(), R.string.double_back_to_exit, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, the extra is missing or
+     * the value is outside 0 to tabs.size() - 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null){
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabs.size()){
+            return -1;
+        }
+        return tab;
+    }
+
+    private void showTab(int index){
+        selectTab(index);
+        pager.setCurrentItem(index, false);
     }
 
     /**
